On the reply result screen, an invitation that fails leaves that person marked as invited for good. The user hears nothing about the failure, and tapping the row again does nothing. Let users retry a failed invitation: say that it failed and make the row available again, while a pending or successful invitation still cannot be sent twice. Otherwise one network hiccup loses a potential answerer.

The click listener calls `item.setInvit(true)` before it calls `invitationItem`, and it only sends when `item.isInvit()` is false. Marking early is sensible, because it blocks a second tap while the request is pending. The trouble is that nothing ever takes the mark back. `onErr` only dismisses the progress dialog, and `success` reacts to nothing but the exact string "CALLBACK_SUCCESS". Every other outcome ends with the dialog closing, no message from this code, and a bean that still claims the person was invited.

The obvious alternative is to move `setInvit(true)` into the success branch. That would remove the duplicate guard and leave only the progress dialog to stop a double tap, and I don't want to depend on how modal that dialog is. Keeping the early mark and undoing it on failure preserves the present protection. The callback then needs the row itself and not just its uid, so `invitationItem` takes the `InvitationItemBean` and reads the uid from it. The method is private and the listener already holds the bean, so passing it along costs nothing.

Take a user with uid "42" whose request ends in `onErr`. Today the flag goes from false to true, the dialog closes, and the next tap finds `isInvit()` true and sends nothing. With the new handling the flag returns to false, a toast says the invitation failed and can be tapped again, and the next tap sends a fresh request for "42". If the result is "CALLBACK_SUCCESS", the flag stays true, "邀请成功" appears and the list is redrawn, exactly as now.

A result such as "ERROR" arriving through `success` needs the same treatment as `onErr`, since both mean that no invitation was confirmed, so both go through one small helper. The helper also refreshes the list. The adapter probably draws its button from the invited flag, and a row that was rebound while the request was pending would otherwise go on looking invited after the flag is cleared. I keep the null check on the adapter to match the success branch. One thing still has to be checked: `invitationToAnswer` may show its own message on some failures, in which case the user would see two toasts. It may also report an already invited person as a non-success string. That row would then become tappable again, which is harmless but slightly misleading.

The comment in the listener, which speaks only of a redraw after success, and the one in `invitationItem`, which says other results end silently, both have to follow the new behaviour. A test should drive the callback three ways, with "CALLBACK_SUCCESS", with another string and with `onErr`. It should pin down that only the first leaves `isInvit()` true, that a second tap after either failure sends a second request with the same uid, and that a second tap before any answer arrives sends none.

@@ -505,11 +505,11 @@
             InvitationItemBean item = (InvitationItemBean) data;
             if (item == null) return;
             // The row is marked invited before the request is sent, so further taps on the same
-            // row do nothing even while the request is pending. The list is redrawn only after a
-            // successful response.
+            // row do nothing even while the request is pending. If the invitation fails, the mark
+            // is cleared again so that the row can be tapped for another try.
             if (!item.isInvit()) {
                 item.setInvit(true);
-                invitationItem(item.getUid());
+                invitationItem(item);
             }
         });
         recyclerView.setAdapter(invitationToAnswerAdatapter);
@@ -561,15 +561,15 @@
     /**
      * 邀请回答
      *
-     * @param uid
-     */
-    private void invitationItem(String uid) {
+     * @param item 被邀请的用户
+     */
+    private void invitationItem(InvitationItemBean item) {
         // Shows the progress dialog and sends the invitation for this thread's fid and tid. Both
-        // callbacks dismiss the dialog. Only the exact result "CALLBACK_SUCCESS" gives a toast and
-        // a redraw; any other success string ends silently.
+        // callbacks dismiss the dialog. Only the exact result "CALLBACK_SUCCESS" counts as
+        // invited; any other string is handled like an error, by invitationFailed.
         MobclickAgent.onEvent(this, "postSuccess_invite_click");
         proDialogShow();
-        ThreadPostManager.getInstance().invitationToAnswer(fid, uid, tid, new CallBack() {
+        ThreadPostManager.getInstance().invitationToAnswer(fid, item.getUid(), tid, new CallBack() {
             @Override
             public void success(String result) {
                 proDialogDissmiss();
@@ -578,14 +578,31 @@
                     if (invitationToAnswerAdatapter != null) {
                         invitationToAnswerAdatapter.notifyDataSetChanged();
                     }
+                } else {
+                    invitationFailed(item);
                 }
             }
 
             @Override
             public void onErr() {
                 proDialogDissmiss();
+                invitationFailed(item);
             }
         });
+    }
+
+    /**
+     * 邀请失败，恢复为可邀请状态
+     *
+     * @param item 被邀请的用户
+     */
+    private void invitationFailed(InvitationItemBean item) {
+        item.setInvit(false);
+        ToastUtils.showToast("邀请失败，请点击重试");
+        // The row may have been redrawn as invited while the request was pending.
+        if (invitationToAnswerAdatapter != null) {
+            invitationToAnswerAdatapter.notifyDataSetChanged();
+        }
     }
 
     /**
